The preset text shape reader and writer repeat themselves in a way that is easy to get out of step. The code that reads prst is written twice, once for the name as read and once for the qualified name. The literal names "avLst" and "prst" appear both in the lookup table and again when writing. The table lookups use bare positions 0 and 1. I want a single place that handles the prst attribute, the element names spelled once, and clear names for the table positions. Behaviour must stay exactly as it is for reading, writing and callers.

The class does two jobs with one small name table. attributeNames is built from "avLst" and "prst", and both readAttributes and readContent look names up in it. The header comment notes that the table mixes a child name at position 0 with an attribute name at position 1. The code then depends on those positions through bare numbers: case 1 in readAttributes and case 0 in readContent. A reader has to count the constructor arguments to see which name each number means. Swapping the order in the table would silently break both methods.

In readAttributes the duplication is plain. For each non-xmlns attribute there is a switch on the index of reader.getName(). Its only real branch parses the value with ByteConverter2.parse into presetValue. A boolean flag records whether that branch matched. If it did not, a second switch does the same lookup on getQualifiedName(reader), with the same parse line. So the rule "if this name is prst, parse the value" is written twice, and the flag exists only to connect the two copies. I want that rule in one private method. It takes a name, checks it against the prst position, stores the parsed value when it matches, and returns whether it matched. The loop body then becomes one call with the plain name, followed by a second call with the qualified name only when the first returns false.

This keeps the fallback order exactly. In the present code the qualified lookup runs only when the first switch took its default branch, which means the name was not at position 1. In the new form the qualified call runs only when the first call returns false, which is the same condition. Take an attribute read as prst="circle". Both versions parse it once through the first lookup and never try the qualified name. An attribute the table does not know, say foo="x", misses in both lookups in both versions and leaves presetValue alone. An attribute named avLst is at position 0, not 1. It falls through to the qualified lookup today and does so afterwards too, so presetValue is still untouched.

I considered keeping the switches and only replacing the numbers with constants. That would still leave two copies of the parse line and the flag bookkeeping. A helper removes both, so the helper is the smaller result.

The second weakness is the names themselves. writeContent writes the attribute as the literal "prst" and the child as the literal "avLst". These are the same strings passed to the FormatNameTable constructor. I plan to introduce private constants for the two names and build the table from them. writeContent will use the same constants. The reader and the writer then cannot drift apart by a typo. I also add two index constants, one for the avLst position and one for the prst position. readAttributes compares against these instead of 1, and readContent compares against them instead of 0. They are private static finals, so nothing outside the class sees a change, and the output text stays "prst" and "avLst" exactly.

In readContent the loop has a small amount of incidental structure. Two nested ifs test first for an end element (node type 15) and then for a local name equal to the starting element's name. I can fold them into one condition joined with &&. Because the inner if contained only the break, the behaviour is the same.

The child handling is a switch with a case 0 that builds a new GeometryGuideList and then continues, and a default that skips and sets flag. I can write it as an if on the avLst index with an else. The continue is no longer needed. It sits at the end of the loop body, and flag was already reset to false at the top of the iteration, so falling off the end of the if does the same thing. The while condition is untouched. After a skip, flag is true, and the next pass checks isEOF instead of calling read. After an avLst child, flag is false and the next pass calls read, just as the continue did.

The comments in that branch need mending. One says that continue goes straight back to the next read. Without the continue, that wording is false, so I rephrase it to say that flag stays false and the next pass reads. The note that a repeated avLst replaces the earlier list instead of throwing as addAvList does is still true, because the branch still assigns the field directly. I keep that behaviour. Routing it through addAvList would start throwing on documents that read fine today, and that would be a behaviour change, not a refactor.

The default-branch comment explains that a child named prst is in the table but not at position 0. I restate it in terms of the avLst index so it stays accurate. The header comment's description of the table also changes slightly, to mention that named positions now mark which entry is which.

There are edge cases to check. A child element whose local name is "prst" looks up to the prst index, which is not the avLst index, so it is skipped, as before. An empty element still returns right after readAttributes, because that early return is untouched. A reset shape still writes prst through ByteConverter2.format(presetValue) with the value -1, and I keep the comment that says prst is always written. The static initialisation order is safe. The name constants are compile-time string constants declared before attributeNames, so the table is built with the same two strings in the same order.

Nothing else in the program has to change. TextBodyProperties constructs PresetTextShape with and without a reader and calls writeContent with "a" and "prstTxWarp". It also relies on the nested PresetTextShapeFactory and PresetTextShapeSetter types. All of those keep their names and signatures. The new helper and constants are private.

A test should pin down the following. Parsing an element with prst set gives the same getPresetValue as before. An element with an unrelated attribute leaves the code at its reset value. A document with two avLst children ends with the second list and does not throw. An unknown child, and a child named prst, are skipped without disturbing later siblings. Writing a shape with and without an avList produces the prst attribute and the avLst element in the "a" namespace exactly as it does now. A round trip of read then write should produce the same XML text before and after the refactor.

@@ -4,7 +4,8 @@
  * avLst child and skips other children; writeContent writes prst and then the list, if any, in the
  * a namespace. Code building the shape by hand gets the list through avListFactory, which creates
  * it once and refuses a second. The attributeNames table mixes the child name (position 0) with
- * the attribute name (position 1).
+ * the attribute name (position 1); named index constants mark which position is which, and the
+ * same name constants are used when writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,30 +43,34 @@
             {
                 continue;
             }
-            boolean flag = true;
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 1:
-                    presetValue = ByteConverter2.parse(reader.getValue());
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (!flag)
-            {
-                switch (attributeNames.indexOf(getQualifiedName(reader)))
-                {
-                    case 1:
-                        presetValue = ByteConverter2.parse(reader.getValue());
-                        break;
-                }
+            if (!readAttribute(reader.getName(), reader))
+            {
+                readAttribute(getQualifiedName(reader), reader);
             }
         }
         reader.moveToElement();
     }
 
-    private static final FormatNameTable attributeNames = new FormatNameTable("avLst", "prst");
+
+    /**
+     * Stores the current attribute's value as the preset code when the given name is prst;
+     * returns whether the name matched.
+     */
+    private boolean readAttribute(String name, XmlReader reader)
+    {
+        if (attributeNames.indexOf(name) != PRST_INDEX)
+        {
+            return false;
+        }
+        presetValue = ByteConverter2.parse(reader.getValue());
+        return true;
+    }
+
+    private static final String AV_LST_NAME = "avLst";
+    private static final String PRST_NAME = "prst";
+    private static final int AV_LST_INDEX = 0;
+    private static final int PRST_INDEX = 1;
+    private static final FormatNameTable attributeNames = new FormatNameTable(AV_LST_NAME, PRST_NAME);
 
     private byte presetValue;
 
@@ -132,29 +137,25 @@
         while ((flag && !reader.isEOF()) || reader.read())
         {
             flag = false;
-            if (reader.getNodeType() == 15)
-            {
-                if (StringUtil.areEqual(reader.getLocalName(), name))
+            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), name))
+            {
+                break;
+            }
+            if (reader.getNodeType() == 1)
+            {
+                if (attributeNames.indexOf(reader.getLocalName()) == AV_LST_INDEX)
                 {
-                    break;
+                    // Read directly into the field, so a repeated avLst replaces the earlier
+                    // list rather than throwing as addAvList does; flag stays false, so the
+                    // next pass goes straight to the next read.
+                    avList = new GeometryGuideList(reader);
                 }
-            }
-            if (reader.getNodeType() == 1)
-            {
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                else
                 {
-                    case 0:
-                        // Read directly into the field, so a repeated avLst replaces the earlier
-                        // list rather than throwing as addAvList does; continue goes straight back
-                        // to the next read.
-                        avList = new GeometryGuideList(reader);
-                        continue;
-                    default:
-                        // A child named prst is in the table but not at position 0, so it lands
-                        // here and is skipped like any unknown child.
-                        reader.skip();
-                        flag = true;
-                        break;
+                    // A child named prst is in the table but not at the avLst position, so it
+                    // lands here and is skipped like any unknown child.
+                    reader.skip();
+                    flag = true;
                 }
             }
         }
@@ -166,10 +167,10 @@
     {
         writer.writeStartElement(namespaceUri, localName, null);
         // prst is always written, even after reset.
-        writer.writeAttribute("prst", ByteConverter2.format(presetValue));
+        writer.writeAttribute(PRST_NAME, ByteConverter2.format(presetValue));
         if (avList != null)
         {
-            avList.writeContent("a", writer, "avLst");
+            avList.writeContent("a", writer, AV_LST_NAME);
         }
         writer.writeEndElement();
     }
